The list layouts that give their rows keys (variants 0, 5 and 6) assume that no two entries share a key. When two do, for instance because the same referral arrives twice, the lazy list is handed a repeated key, which Compose lists refuse with an exception, so the whole screen is lost over one repeated entry.

Such a list should still be shown in full, with every entry in its place and the header and footer as before. While keys repeat, rows may be identified by position. Lists whose keys are all different must keep their keyed rows.

Variants 0, 5 and 6 each build a key selector over the items list and hand it straight to column.n, together with the size, a type selector and the wrapped row content. Nothing between building the selector and passing it on asks whether the keys it yields differ from one another. The comment in variant 0 says that these three are the only branches with a selector and that all others pass null, so the exposure is confined to three calls.

The class fills a lazy list, and a Compose lazy list requires keys to be unique within the list. It throws once it meets the same key on two rows it is laying out. I infer that column.n is the usual count, key, content type and content entry point, which matches its arguments, so a repeated key probably travels through it untouched and fails later, during measuring. That is a poor place to fail: the stack trace says little about which list was at fault, and depending on scroll position the failure may only appear when both rows come close together.

The input is not far-fetched. The payment components build variant 5 from a list of referrals, and this class does nothing to guarantee that such a list is free of repeats. The item list uses variant 4, which according to the comment has no selector, so it is not concerned.

The remedy I prefer is already present in the file: null is an accepted value for the key argument, and the other layouts live with it. So I check the keys for the current size and pass the selector on only if they are all distinct, otherwise null. The check belongs in one small private method, uniqueKeysOrNull, because the three selectors are of different classes but serve the same argument. It takes a Function1, which all three probably implement given the slot they fill; that is the one thing to confirm by compiling.

I considered two other ways. Dropping the repeated entries would hide data and would put the count out of step with the list that the type selector and the row content index into. Decorating repeated keys with an occurrence number would keep more row identity, but it means inventing key values, and those have to remain acceptable to whatever saves list state. Falling back to position for the whole list is coarser but predictable, and it lasts only while a repeat is present. Its price is that remembered row state follows the position rather than the entry during that time.

Take a list of three entries whose keys are "a", "b" and "a". At present variant 5 calls column.n with size 3 and the ListContent, and the list receives "a" for both index 0 and index 2. With the check, indices 0 and 1 enter the set, index 2 is refused, and column.n gets size 3 and null, so all three rows are added. With keys "a", "b" and "c" every index enters the set and the very same ListContent instance is passed, exactly as now. With an empty list the loop does not run and the selector is passed as before.

There is a cost: every key is computed when the layout is built, where a lazy list may otherwise ask only for those near the viewport. That is linear in the list size and stops at the first repeat, which seems acceptable for lists of this sort. The check also speaks only for the moment of the call; a list that is altered in place afterwards without the layout being rebuilt can still bring in a repeat. The comment in variant 0 has to change too, since those branches no longer pass a selector in every case.

A test should run each of the three variants against a recording column. With a repeated key it should see the full size and a null key argument, and for variants 0 and 5 the footer still following the rows. With distinct keys it should see a non-null selector, so that the fallback cannot quietly become the normal path. An empty list deserves a case as well, again expecting the selector.

@@ -7,7 +7,9 @@
  */
 package instruments;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import blocks.BlockItems;
 import app.cabinet.ui2.ReferralItemContent;
@@ -52,6 +54,25 @@
     }
 
     /**
+     * Returns keys itself when every index below size has a key of its own, and null as soon as
+     * two indices share one. A lazy list rejects a repeated key, while null lets it identify the
+     * rows by position, as in the layouts that have no key selector.
+     *
+     * The keys are compared as they are at the time of the call, so this has to run on every
+     * invoke, with the same size that is passed to column.n.
+     */
+    private static Function1 uniqueKeysOrNull(int size, Function1 keys) {
+        Set<Object> seen = new HashSet<>();
+        for (int index = 0; index < size; index++) {
+            Object key = keys.invoke(Integer.valueOf(index));
+            if (!seen.add(key)) {
+                return null;
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Returns Unit.INSTANCE in every branch; an argument that is not a k1.i_2 makes the cast throw
      * ClassCastException.
      */
@@ -69,12 +90,14 @@
                     CornerShape shape = CornerSizeDefaults.allCorners(16);
                     List list = this.items;
                     int size = list.size();
-                    // Only variants 0, 5 and 6 pass a key selector; every other branch passes
-                    // null.
+                    // Only variants 0, 5 and 6 have a key selector, and they pass it only while
+                    // all keys differ; with a repeated key they pass null, as every other branch
+                    // always does.
                     KeySelector keySelector = new KeySelector(19, keyFactory, list);
                     TypeLambda typeLambda = new TypeLambda(29, list);
                     ReferralItemContent content = new ReferralItemContent(list, list, shape, this.onEvent, 1);
-                    column.n(size, keySelector, typeLambda, new k2.b_2(content, true, -1091073711));
+                    Function1 keys = uniqueKeysOrNull(size, keySelector);
+                    column.n(size, keys, typeLambda, new k2.b_2(content, true, -1091073711));
                     ComposeUtils.addWithDefaultName(column, null, InstrumentsComposables.footerItem, 3);
                     return Unit.INSTANCE;
                 }
@@ -137,7 +160,8 @@
                     ListContent listContent = new ListContent(19, contentLambda, list);
                     ContentTypeLambda typeLambda = new ContentTypeLambda(3, list);
                     ReferralItemContent content = new ReferralItemContent(list, list, shape, this.onEvent, 5);
-                    column.n(size, listContent, typeLambda, new k2.b_2(content, true, -1091073711));
+                    Function1 keys = uniqueKeysOrNull(size, listContent);
+                    column.n(size, keys, typeLambda, new k2.b_2(content, true, -1091073711));
                     ComposeUtils.addWithDefaultName(column, null, BlockItems.footerItem, 3);
                     return Unit.INSTANCE;
                 }
@@ -151,7 +175,8 @@
                     ListIndexAccessor accessor = new ListIndexAccessor(0, mapper, list);
                     ContentTypeLambda typeLambda = new ContentTypeLambda(13, list);
                     RowContent row = new RowContent(7, list, this.onEvent);
-                    column.n(size, accessor, typeLambda, new k2.b_2(row, true, -632812321));
+                    Function1 keys = uniqueKeysOrNull(size, accessor);
+                    column.n(size, keys, typeLambda, new k2.b_2(row, true, -632812321));
                     return Unit.INSTANCE;
                 }
             case 7:
